Rapid volume changes can leave the renderer at the wrong level. Volume requests are throttled to one per 500 ms window, and any request that arrives inside the window is thrown away rather than sent later. When a user drags a slider or steps the volume several times in quick succession, the final value they chose may never reach the device. The device then stays at an earlier level.

Keep the throttle, but the newest volume asked for inside a window should always be delivered once that window closes. Stale values must never overtake newer ones.

Today `setVolume` looks up the rendering control service and the control point, then compares the current wall-clock time with `lastCallTime + MIN_INTERVAL_MS`. If more than 500 ms have passed, it executes a `SetVolumeCallback` and records the time. Otherwise it does nothing at all. The comment says so: a call inside the window is dropped, its callback is never notified, and the volume is never sent later. The throttle is leading-edge only and has no trailing send.

That is the wrong shape for a volume control. The value a user cares about is the last one. Take three calls at 1000, 1200 and 1400 ms asking for 10, 20 and 30. Under the present lines, only 10 goes out. The calls at 1200 and 1400 both fail `now > lastCallTime + 500`, since 1200 and 1400 are not greater than 1500. If nothing else arrives, the renderer sits at 10 while the UI shows 30. The volume step and ramp listeners in the presenter probably issue exactly these bursts, first through `getVolume` and then through a set.

What I want is the usual leading-plus-trailing throttle. The first call in a quiet period still goes out at once. Calls inside the window are coalesced into a single pending value, the newest one, and that value is sent as soon as the window closes. With the same three calls, 10 is sent at 1000. The 1200 call becomes pending and schedules a send at 1000 + 500 + 1 = 1501 ms, the first instant at which the existing `>` test would pass. The 1400 call overwrites the pending value with 30 and finds a send already scheduled. At about 1501, 30 goes out and `lastCallTime` becomes that moment. The renderer ends at 30. The old comment's example of 1000, 1400 and 1800 also changes. Before, 1000 and 1800 were sent. Now 1000 is sent, 1400 goes out at about 1501, and 1800 falls inside the new window and goes out at about 2002.

For the delayed send I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I do not create a new executor or timer thread. `DeviceController` instances are created freely, for example one per click in the device list, and a thread per instance would leak because nothing ever closes them. A main-looper handler costs nothing when idle. It holds the controller only until the single pending runnable fires, at most about 501 ms. `controlPoint.execute` is asynchronous in jupnp, so calling it from the main thread is fine. `java.util.Timer` would also be standard, but it brings back the thread-per-instance problem.

Threading matters here. `setVolume` is likely called from jupnp's callback threads, because the step listeners react to a `getVolume` answer, and also from the main thread. The flush runs on the main thread. So the throttle state moves under a dedicated `volumeLock`: `lastCallTime`, a `hasPendingVolume` flag, `pendingVolume` and `pendingVolumeCallback`. I use an explicit flag instead of a sentinel volume, so every int stays a legal request. The network call itself happens outside the lock. I copy what I need under the lock and execute afterwards.

There is an ordering hazard to handle. A pending send is scheduled for `lastCallTime + 501`, but handler timing is not exact. A fresh call could arrive just after the window closes but before the runnable has run. That call takes the immediate path. If the pending value were left in place, the runnable would then send an older volume after the newer one. So the immediate path first clears any pending value and removes the scheduled runnable, and only then sets `lastCallTime` and executes. In the flush, the pending value is taken and cleared inside the same lock, so it can never be sent twice.

I also have to decide what happens to listeners of superseded requests. The file has no general way to signal failure to a `ListenerCallback`. The rest of the class already lets listeners go unnotified when a lookup fails. So a pending request that is replaced by a newer one inside the same window is not notified, and I document that. Only the newest pending callback travels with the value it asked for. This is still strictly better than today, where every in-window callback was silently dropped.

The service and control point are looked up again when the flush runs, not captured at request time. That matches the rest of the class, whose comment on `play` says each command goes to whatever `UpnpUtils.getService` returns at that moment. If the renderer has gone away in the meantime, either lookup may come back null. The pending value is then dropped without notification, consistent with a direct `setVolume`, and `lastCallTime` is left untouched so the next request goes straight out. Lookups happen before the lock, so the lock is never held across `UpnpUtils` calls.

`setVolume` keeps its existing prefix. Both lookups still run first, and a null still returns before the throttle is touched. That way a request made while no renderer is selected does not start a timer. The method signature and the `@Nullable` callback are unchanged, so every existing caller compiles and behaves as before for isolated calls. Only bursts behave differently, and that is the point of the task.

Besides `setVolume`, several places need attention. The class header comment says the only state is the time of the last volume call. It now has to mention the pending volume too. The field comment on `lastCallTime` must say it is guarded by the lock. The inline comments in `setVolume`, including the worked example, describe dropping and must be rewritten. `getVolume`'s javadoc should note that it reports the renderer's current level, which may not yet include a pending volume. A caller that reads and then steps inside a window can therefore step from a stale base. Reporting the pending value instead would require building an `IntegerResponse` myself, and I would rather not guess at that type's construction. The imports gain `android.os.Handler` and `android.os.Looper`.

The scheduled delay is `lastCallTime + MIN_INTERVAL_MS + 1 - now`. In the deferred branch, `now <= lastCallTime + 500`, so this is at least 1 and never negative. It is computed only when no send is already scheduled, so a burst of ten calls posts exactly one runnable. Removing callbacks for a runnable that is not posted, or that is currently running, is harmless with `Handler.removeCallbacks`.

A wall-clock jump could stretch or shrink a window, but that was already true of the present throttle. The handler's delay is measured on uptime, so the trailing send still happens after roughly the intended interval, and it simply stamps `lastCallTime` with the wall time at which it ran.

Tests should pin down the following, using a controllable clock or a Robolectric main looper. A single call is sent immediately. Calls at 1000, 1200 and 1400 produce exactly two sends, 10 and then 30, with the second no earlier than 1501. The callback passed with 30 is the one handed to `SetVolumeCallback`. A call arriving after the window while a runnable is still queued sends the new value and cancels the stale one. A null rendering control at flush time sends nothing and leaves the next call unthrottled. The other commands are untouched, and mute in particular stays independent of the volume throttle.

@@ -5,10 +5,13 @@
  * returns and the listener is never called. setUri and seek(String) build chains: setUri queries
  * the transport state first, and TransportInfoCallback then sets the URI (stopping first when
  * needed) and plays. seek(String) stops, then DeviceSession sets the new URI. The only state is
- * the time of the last volume call sent.
+ * the volume throttle: the time of the last volume call sent, and the newest volume asked for
+ * inside the current window, which is sent once that window closes.
  */
 package com.dralador.wtp.common.upnp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -30,10 +33,35 @@
 
     /**
      * Starts at 0, so the first setVolume is always sent. It is kept per instance, so separate
-     * controllers throttle separately.
+     * controllers throttle separately. Guarded by volumeLock, since setVolume may be called from
+     * the control point's threads as well as from the main thread.
      */
     private long lastCallTime;
     private static final int MIN_INTERVAL_MS = 500;
+
+    private final Object volumeLock = new Object();
+
+    /**
+     * The newest volume asked for inside the current window, with its listener. Only the newest
+     * is kept: an earlier pending volume is replaced and its listener is never notified. Guarded
+     * by volumeLock.
+     */
+    private boolean hasPendingVolume;
+    private int pendingVolume;
+    @Nullable
+    private ListenerCallback pendingVolumeCallback;
+
+    /**
+     * Sends the pending volume once the window has closed. Bound to the main looper, so no
+     * thread is kept per controller and the send runs on the main thread.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingVolumeSender = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingVolume();
+        }
+    };
 
     @Override
     public void setUri(String url, String title, String imageUrl, ListenerCallback listener) {
@@ -123,15 +151,69 @@
             return;
         }
 
-        // A call is sent only when more than 500 ms have passed since the last call sent, so calls
-        // at 1000, 1400 and 1800 ms send the first and the last.
+        // A call is sent at once only when more than 500 ms have passed since the last call sent.
+        // A call inside the window becomes the pending volume and is sent when the window closes,
+        // so calls at 1000, 1200 and 1400 ms send the first at once and the last at about 1501 ms.
         long now = System.currentTimeMillis();
-        if (now > lastCallTime + MIN_INTERVAL_MS) {
-            // A call inside the window is dropped: callback is not notified and the volume is not
-            // sent later.
-            controlPoint.execute(new SetVolumeCallback(this, rc, vol, callback));
-            lastCallTime = now;
-        }
+        synchronized (volumeLock) {
+            if (now > lastCallTime + MIN_INTERVAL_MS) {
+                // Any pending volume is older than this one, so it must not be sent after it.
+                clearPendingVolume();
+                lastCallTime = now;
+            } else {
+                // Only one send is scheduled per window; later calls just replace the value and
+                // the listener that travels with it.
+                boolean scheduled = hasPendingVolume;
+                hasPendingVolume = true;
+                pendingVolume = vol;
+                pendingVolumeCallback = callback;
+                if (!scheduled) {
+                    long delay = lastCallTime + MIN_INTERVAL_MS + 1 - now;
+                    volumeHandler.postDelayed(pendingVolumeSender, delay);
+                }
+                return;
+            }
+        }
+
+        controlPoint.execute(new SetVolumeCallback(this, rc, vol, callback));
+    }
+
+    /**
+     * Sends the pending volume, if any, once its window has closed. The rendering control service
+     * and control point are looked up again here; when either gives null, the pending volume is
+     * dropped, its listener is not notified and the window is not restarted, as with a direct
+     * setVolume.
+     */
+    private void flushPendingVolume() {
+        Service rc = UpnpUtils.getService(ServiceTypes.renderingControl);
+        ControlPoint controlPoint = UpnpUtils.getControlPoint();
+
+        int vol;
+        ListenerCallback callback;
+        synchronized (volumeLock) {
+            if (!hasPendingVolume) {
+                return;
+            }
+            vol = pendingVolume;
+            callback = pendingVolumeCallback;
+            clearPendingVolume();
+            if (NullSafe.isNull(rc) || NullSafe.isNull(controlPoint)) {
+                return;
+            }
+            lastCallTime = System.currentTimeMillis();
+        }
+
+        controlPoint.execute(new SetVolumeCallback(this, rc, vol, callback));
+    }
+
+    /**
+     * Forgets the pending volume and cancels its scheduled send. Must be called holding
+     * volumeLock.
+     */
+    private void clearPendingVolume() {
+        hasPendingVolume = false;
+        pendingVolumeCallback = null;
+        volumeHandler.removeCallbacks(pendingVolumeSender);
     }
 
     @Override
@@ -193,7 +275,8 @@
     }
 
     /**
-     * The volume comes back through GetVolumeCallback, boxed in an IntegerResponse.
+     * The volume comes back through GetVolumeCallback, boxed in an IntegerResponse. It is the
+     * renderer's current level, which does not yet include a volume still pending from setVolume.
      */
     public void getVolume(ObservableCallback callback) {
         Service rc = UpnpUtils.getService(ServiceTypes.renderingControl);
